ModalTwoColumnRow gives the label and the value exactly half of the line each, whatever their length. A long value next to a short label is cut off with an ellipsis while most of the label's half stays empty, and a long label next to a short value suffers the same way. In a modal that hides text the user needs to read. A text should be shortened only when the line really has no room for it. When both are too long, neither may squeeze the other below half. Spacing, styles and the single line stay as they are.

The label and the value sit in a Row, and both carry `Modifier.weight(1F)`. Equal weights divide the width left after the text spacing into two equal shares, and the Row does this without looking at how wide either text is. Since both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, any text wider than its share loses its tail, even when the neighbouring share is nearly empty.

Take a line 300 px wide with a spacing of 10 px, so 290 px are left for text. With a label that needs 40 px and a value that needs 200 px, each text gets 145 px today. The value is cut although the label leaves 105 px unused. If the two needs are swapped, the label is cut beside a value that fills only 40 px. The cause is the fixed split, not a lack of room.

The Row API offers two small adjustments, and neither is enough. Passing `fill = false` to `weight` lets a short text take less than its share, but the longer one is still capped at half. Dropping the weight from the value alone makes the Row measure the value first with all the width it wants, so a long value could push the label down to nothing. The rule I want depends on both widths at once, and weights cannot express that.

I therefore replace the Row with a small private composable, `SharedWidthRow`, built on `Layout`. It asks both children for `maxIntrinsicWidth`, which for a single-line text is the width it needs to appear whole. The value then gets the smaller of its need and a limit, where the limit is the larger of half the available width and whatever the label leaves over. The label takes the rest. This one expression covers every combination, so I need no separate branches for a short label, a short value or two long texts.

With the first example, the limit for the value is the larger of 250 and 145, so the value gets its full 200 px and the label has 90 px for its 40. With the needs swapped, the value takes 40 px and the label gets 250 px, which is more than the 200 it wants. If both need 200 px, the limit is the larger of 90 and 145, and both get 145 px as today. A label of 120 px beside a value of 200 px gives the value 170 px: the value is still shortened, but by less than before, and the label stays whole.

Replacing the Row means I have to take over the things it did for the texts. The spacing still comes from `ModalTwoColumnRowTheme.textSpacing()`, now passed as a `Dp` and rounded to pixels in the measure block. Both texts are centred vertically against the taller one. I place them with `placeRelative`, so the label stays at the start and the value at the end in right-to-left layouts too. With a bounded width the line still fills all of it, so the value keeps touching the far edge.

Two limits on the width need care. If the parent imposes no maximum width, there is nothing to divide, so the line becomes as wide as both texts plus the spacing, or the minimum width if that is larger. If the line is narrower than the spacing itself, the available width is clamped to zero, because a negative width would make the child constraints invalid.

The signature of `ModalTwoColumnRow` does not change, so callers compile as they do now. What they will notice is that the boundary between the two texts can move from one row to the next when one text needs more than half. Rows whose texts both fit in their halves look the same, because the label still starts at the near edge and the value still ends at the far one. `TextAlign.End` stays on the value, but its comment speaks of a half, so I reword it, and the header comment should state the new rule.

A UI test should fix the width of the row and check the text bounds for a short label with a long value, the reverse, and two long texts. The first two should show the longer text without an ellipsis when the total fits, and the third should give each text half, give or take a pixel of rounding. A right-to-left case and an unbounded width are worth adding, since the new measure block now handles both itself.

@@ -1,19 +1,21 @@
 /*
  * Lays out a label and a value on one line, with optional caller content stacked below them. The
  * spacing, color and text style all come from ModalTwoColumnRowTheme, so they follow
- * TigerTheme.screenSize. The bold flag switches both texts to the bold style together.
+ * TigerTheme.screenSize. The bold flag switches both texts to the bold style together. A text that
+ * needs less than half of the line leaves the spare width to the other one.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.modaltext.twocolumnrow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.jalnevik.money.tiger.ds.component.v2.view.molecule.modaltext.action.ModalAction
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
@@ -33,22 +35,17 @@
         verticalArrangement = Arrangement.spacedBy(ModalTwoColumnRowTheme.actionSpacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ModalTwoColumnRowTheme.textSpacing()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SharedWidthRow(spacing = ModalTwoColumnRowTheme.textSpacing()) {
             Text(
                 text = text,
-                modifier = Modifier.weight(1F),
                 color = ModalTwoColumnRowTheme.textColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = if (bold) ModalTwoColumnRowTheme.textStyleBold() else ModalTwoColumnRowTheme.textStyle(),
             )
-            // TextAlign.End pins the value to the row's far edge within its half.
+            // TextAlign.End keeps the value at the row's far edge within the width it is given.
             Text(
                 text = value,
-                modifier = Modifier.weight(1F),
                 color = ModalTwoColumnRowTheme.textColor(),
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -58,6 +55,42 @@
         }
         // Content sits below the row, actionSpacing away, aligned to the start.
         content()
+    }
+}
+
+// Expects exactly two children, the label and then the value. Each can count on half of the width,
+// and whatever one of them does not need goes to the other.
+@Composable
+private fun SharedWidthRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = spacing.roundToPx()
+        val labelNeed = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeed = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both texts get what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelNeed + gap + valueNeed)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val valueWidth = minOf(valueNeed, maxOf(available - labelNeed, available / 2))
+        val labelWidth = available - valueWidth
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valueWidth, (height - valuePlaceable.height) / 2)
+        }
     }
 }
 
